The lab chart test draws the signal chart at a single size, 600 by 200, and checks the network markers against those same figures. A chart that placed its markers on a fixed 600 px axis would still pass, although real screens give the view other sizes. The test also never gives a used signal chart a second trace, so leftover levels from the first would go unnoticed. Please extend the coverage so that markers are checked at several view sizes with different proportions, and so that a later trace fully replaces the earlier one's sample labels. Keep every existing check.

The marker section of the test takes the model from `labSignalChart`, computes an expected x for each marker as its share of the span from `startMs` to `endMs` times 600, and compares that with the vertical lines recorded by the canvas shadow. It then requires every vertical line to rise exactly 200 px. Both figures come from `draw`, which measures the view at exactly 600 by 200, lays it out at that size and creates a bitmap of that size.

The weakness is that 600 has more than one possible source. The speed chart's model is requested with 600 as its last argument, and the signal model is probably requested the same way. The view is also 600 px wide. When these agree, the test cannot tell whether the view scales markers by its own width or by a number carried over from somewhere else. The same holds for the height: a hard-coded 200 in the view would satisfy the present assertion.

A marker halfway through the time span shows the gap. Today the expected x is 0.5 times 600, which is 300, and a view that always multiplied by 600 would draw at 300 and pass. With the view laid out 300 px wide, the expected x becomes 150, while that faulty view would still draw at 300, so the comparison fails. At 1200 px the expected x is 600, and the faulty view is wrong in the other direction.

I therefore want `draw` to accept a width and a height and to use them for the measure specs, the layout and the bitmap together. If only the layout changed, the view would be measured at one size and placed at another, and the bitmap would not match either. I give the parameters the defaults 600 and 200, so the calls that pass only a view and a model keep the size they use now. Since the signature grows, I also import `ShadowCanvas` instead of spelling out its package in the return type.

For the marker checks I loop over three sizes: 600 by 200, 300 by 100 and 1200 by 150. The first keeps the present check as it is. The second halves both dimensions. The third doubles the width but reduces the height, so a view that derived one dimension from the other would not pass by accident. I reuse the same model for all three, because the point is that one model has to fit whatever size the view receives. Building a model per size would bring back the agreement between the two widths that hides the fault.

Inside the loop the assertions keep their strength. The check that there are exactly two expected markers stays, and it also ensures that the position comparison never passes on two empty lists. Positions are still rounded to whole pixels, and the rise of each line is still compared exactly, now with the height of the current pass. I add the size as the assertion message, because a bare mismatch would not say which of the three passes failed. The filter on `startY != stopY` still separates the vertical lines from the horizontal ones.

The second gap concerns reuse. `draw` assigns `view.model` on each call, yet the test never gives the signal chart a different trace after the first. If the view kept label text computed for an earlier model, nothing here would reveal it. I record a second trace with a new `TransferTraceRecorder` on the same `now` clock, with ten samples at -80 dBm followed by ten at -50 dBm, and draw it through the same `labSignalChart`.

The labels of that later drawing must contain `-25 dBm` and `-95 dBm`, the ends of the fixed scale, as well as `-80dBm` and `-50dBm`. They must not contain `-60dBm` or `-40dBm`, the sample labels that the first trace requires. The positive check matters as much as the negative one, since an empty drawing would satisfy the negative check alone. A new recorder is better than adding samples to the first one, because a longer trace could legitimately still show the old levels. Each `draw` call creates its own canvas, so old text can only come from the view, not from the shadow's history.

I keep all of this in the existing test method, since it needs the binding and the clock that are already there, and a second method would have to repeat that setup. I leave the speed chart alone: its check is that no path is drawn without traffic, and it does not depend on the size. The header comment should mention the different sizes and the replaced trace, because it summarises what the assertions cover.

@@ -4,7 +4,9 @@
  * TransferTraceChartView. The drawing lands on a bitmap-backed canvas, and the assertions read
  * that canvas's recorded text, lines and paths from its Robolectric shadow. The text shows the
  * fixed dBm scale and the sample levels, the vertical lines sit at the marker times, and a trace
- * with no bytes leaves the speed chart with no series path.
+ * with no bytes leaves the speed chart with no series path. One signal model is also drawn at
+ * several view sizes, where its markers must follow the view's own width and height, and a later
+ * trace drawn on the same view must replace the first one's sample levels.
  */
 package com.bravavio.aiows.android.box.filesync.lab
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowCanvas
 
 /** The lab screen's charts draw the recorder's trace: signal on its fixed dBm scale with its network markers, speed only when there was traffic. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,33 +56,50 @@
         // both spellings must appear among the drawn text.
         assertTrue(labels.toString(), labels.containsAll(listOf("-25 dBm", "-95 dBm", "-60dBm", "-40dBm")))
         assertTrue(signal.hasDrawnPath())
-        // Each network marker stands at its time on the 600 px axis, across the chart's height.
+        // Each network marker stands at its time on the view's own axis, across the chart's height.
+        // The one model is drawn at every size, so only the view can supply the scale.
         val model = binding.labSignalChart.model!!
-        // Each expected x is the marker's share of the model's time span times the 600 px width; a
-        // marker halfway between startMs and endMs would land at 300.
-        val expected = model.markers.map { (it.atMs - model.startMs).toFloat() / (model.endMs - model.startMs) * 600 }
-        // Horizontal lines have equal start and end y, so this keeps only the vertical strokes.
-        val markers = (0 until signal.linePaintHistoryCount).map { signal.getDrawnLine(it) }.filter { it.startY != it.stopY }
-        assertEquals(2, expected.size)
-        assertEquals(expected.map { Math.round(it) }, markers.map { Math.round(it.startX) })
-        // A 200 px rise is the full height that draw lays the view out at.
-        assertTrue(markers.all { it.stopY - it.startY == 200f })
+        for ((width, height) in listOf(600 to 200, 300 to 100, 1200 to 150)) {
+            val size = "$width x $height"
+            val sized = draw(binding.labSignalChart, model, width, height)
+            // Each expected x is the marker's share of the model's time span times the view width;
+            // a marker halfway between startMs and endMs would land at 300 on the 600 px view.
+            val expected = model.markers.map { (it.atMs - model.startMs).toFloat() / (model.endMs - model.startMs) * width }
+            // Horizontal lines have equal start and end y, so this keeps only the vertical strokes.
+            val markers = (0 until sized.linePaintHistoryCount).map { sized.getDrawnLine(it) }.filter { it.startY != it.stopY }
+            assertEquals(size, 2, expected.size)
+            assertEquals(size, expected.map { Math.round(it) }, markers.map { Math.round(it.startX) })
+            // The rise is the full height that draw lays the view out at.
+            assertTrue(size, markers.all { it.stopY - it.startY == height.toFloat() })
+        }
 
         // No Wi-Fi or BLE bytes: the speed chart draws its axis and no series.
         val speed = draw(binding.labSpeedChart, TransferTraceCharts.speed(snapshot, 0L, 600))
         assertFalse(speed.hasDrawnPath())
+
+        // A later trace on the used signal chart: its own levels are labelled, the first one's are gone.
+        val laterRecorder = TransferTraceRecorder(clock = { now })
+        laterRecorder.sessionStarted(TransferTraceRecorder.ROUTE_WIFI, 1)
+        repeat(20) { i ->
+            now += 500
+            laterRecorder.radio(mapOf("rssiDbm" to if (i < 10) -80 else -50, "freqMHz" to 5_180))
+        }
+        val later = draw(binding.labSignalChart, TransferTraceCharts.signal(laterRecorder.snapshot(), 0L, 600))
+        val laterLabels = (0 until later.textHistoryCount).map { later.getDrawnTextEvent(it).text }
+        assertTrue(laterLabels.toString(), laterLabels.containsAll(listOf("-25 dBm", "-95 dBm", "-80dBm", "-50dBm")))
+        assertFalse(laterLabels.toString(), laterLabels.any { it == "-60dBm" || it == "-40dBm" })
     }
 
     /**
-     * Sets the model, measures and lays out the view at exactly 600 by 200, draws it onto a new
-     * bitmap canvas and returns that canvas's shadow, whose history holds every text, line and
-     * path drawn.
+     * Sets the model, measures and lays out the view at exactly [width] by [height], draws it onto
+     * a new bitmap canvas of that size and returns that canvas's shadow, whose history holds every
+     * text, line and path drawn.
      */
-    private fun draw(view: TransferTraceChartView, model: TransferTraceCharts.Model): org.robolectric.shadows.ShadowCanvas {
+    private fun draw(view: TransferTraceChartView, model: TransferTraceCharts.Model, width: Int = 600, height: Int = 200): ShadowCanvas {
         view.model = model
-        view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 600, 200)
-        val canvas = Canvas(Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888))
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+        val canvas = Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
         view.draw(canvas)
         return shadowOf(canvas)
     }
